Several of the ad bridge tests run more than one scenario in a single method. The banner test goes on from hiding to re-showing and the banner's own close, the screen ad and the full-screen video share one method, and one method covers three error answers. An early failure hides everything after it, and the expected call counts depend on what ran before. Each scenario should stand alone, with every present check kept. The moments in between should also be pinned: nothing answered before a reward or video end is due, and removing the banner leaves the image ad alone.

The ad tests check the right things, but they chain them. The banner method places a banner and an image ad, hides both, shows the banner again and then closes it through its own icon and popup. If the hide assertion fails, I learn nothing about the banner's own close, although the two are reached by different routes.

The same chaining shapes the numbers in the full-screen method. The video part waits for calls.size() == 3, and that three only makes sense because the screen ad before it has already produced two calls. If the screen ad ever sent an extra answer, the wait for three could be met by something that has nothing to do with the video. The video part even needs the earlier dialog variable, to tell its own dialog from the one before.

The error method counts in the same way: three calls in all for three kinds of ad, and one toast. A total of three is also what I would see if one kind answered twice and another had not answered, were it not for the separate answer checks. Counting each kind on its own states the rule directly: one answer per kind, however often the game asks.

There is a second weakness, which splitting alone would not cure. Several checks look only at the end of a stretch of time. The rewarded test advances 15500 in one go and then expects a success. The full-screen video advances the whole 10000 and then expects full_screen_close. The full-screen test would pass just as well if the close answer came as soon as the dialog opened, because nothing looks in between.

So I split by scenario and add the check in the middle where one is missing. For the rewarded video I advance 10000 first and require that payload("showVideoAdCallback") is null and that no reward request has reached the server. Then I advance 5500, which brings the total to the same 15500 as now. The existing assertion that the reported time is at least 15 already implies that the reward is not due at ten seconds, so the new check agrees with it.

The full-screen video is the clearest worked example. With fakeVideos(10000), today's method sees two calls before the video starts and a third after the whole 10000. In the new form calls is empty when the video starts, must still be empty after the first 5000, and must reach exactly one after the second 5000, with full_screen_close as its result. A close sent at opening passes today and fails at the halfway check.

The banner and the image ad are requested together but only ever hidden together, so nothing shows that hideBanner leaves the image ad alone. I hide the banner first and expect GONE and 0 for it against VISIBLE and 1 for the image, then hide the image and keep the present check that both are gone. The banner's own close gets the same treatment: once the banner is gone, the image container must still hold its one child.

Today's method also shows, in passing, that a banner can come back after being hidden. I must not lose that when the own-close part starts fresh, so showing again becomes a scenario of its own, and the image ad joins it. I give the image a different rectangle the second time: from 0,300 to 720,705 should give a box of 720 by 405 at margins 0 and 300. If the container kept its first layout, the test would read 640, 360, 40 and 200 and fail.

Four banner scenarios now start from the same two requests and the same wait, so that start goes into a small helper beside them, which takes the two containers. I considered making the containers fields filled in a set-up method, but the other tests have no use for them, and a local lookup in each test matches how the file reads now. A setup step for every test would also start ads that the rewarded and error tests do not want.

For the error cases I want one shared assertion: the answer is error, there is exactly one call, and the toast count is what that kind should produce. The toast count is an argument, because the present total of one toast comes from the video request that carries a toastObject. That makes the expected figure zero for the screen ad and the full-screen ad, and one for the video. Added up, these say the same as today's totals of three calls and one toast.

Splitting the error method has one trap. Today the repeated full-screen request is followed by the video requests and their wait, so a second full-screen answer that comes late still has time to arrive before the final count. If the method simply ended at the first answer, the count of one could be taken too early and would prove less. The shared assertion therefore idles for 1000 after the answer and counts only then. That also gives the repeated video request a margin it does not have now, since its count is currently taken straight after the answer.

The full-screen video no longer has an earlier dialog to compare against. Waiting for the latest dialog to be non-null would probably do, but I would rather not assume that nothing has opened a dialog during start-up. I take whatever dialog is latest before the request and wait for it to change, which is the same comparison as today without the dependence on the screen ad. In the screen ad's own test I also wait for its dialog to stop showing, because today only the screen_close answer is checked after the icon is clicked.

Leaving the rewarded video early has a similar gap. Back is dispatched and the leave choice is clicked at once, so an answer sent on the back key itself would look the same as one sent on leaving. I require no answer while the dialog is open, and after leaving I let a little time pass and require a single call. The check that no reward request is sent stays where it is and now runs after that wait, so it is slightly stricter.

What I give up is the incidental order between kinds, such as a full-screen video following a closed screen ad in the same session. No assertion or comment in these methods states that as a goal, and it is what makes the counts fragile, so I accept it. The tests rely on the base class starting each one with an empty calls list, which the rewarded test's count of one already assumes. Some method names change to match their narrower scope, so any test filter that selects them by name still has to be checked. The opening comment also needs correcting, since it speaks of a single last test that stops the mediation server.

@@ -2,8 +2,8 @@
  * Exercises the game bridge's ad calls on JSFunction. Each test passes the game's JSON, drives the
  * main looper and time with idle, advance and waitFor, then checks the views placed in the game
  * host, the screens and dialogs opened, the answers captured in calls, and the reward requests the
- * API server saw. openRewardedVideo brings up a playing rewarded video for the two rewarded tests.
- * The last test stops the mediation server to check each call's error answer.
+ * API server saw. showBannerAndImage and openRewardedVideo bring up the ads several tests start from.
+ * The last tests stop the mediation server to check each call's error answer.
  */
 package org.cocos2dx.javascript.bridge;
 
@@ -38,12 +38,10 @@
 /** The ad calls, through AdSdkManager, the mediation engine and its SSP adapter, from the stand-in servers. */
 public class JSFunctionAdsTest extends BridgeTestBase {
     @Test
-    public void bannerAndAdImageArePlacedAndRemoved() throws Exception {
-        JSFunction.showBanner("{\"posName\":\"home_banner\"}");
-        JSFunction.showAdImage("{\"left\":40,\"top\":200,\"right\":680,\"bottom\":560,\"posName\":\"home_image\"}");
-        FrameLayout banner = activity.findViewById(R.id.banner_container);
-        FrameLayout image = activity.findViewById(R.id.ad_image_container);
-        waitFor(() -> banner.getChildCount() == 1 && image.getChildCount() == 1);
+    public void bannerAndAdImageArePlacedInTheirContainers() throws Exception {
+        FrameLayout banner = activity.findViewById(R.id.banner_container);
+        FrameLayout image = activity.findViewById(R.id.ad_image_container);
+        showBannerAndImage(banner, image);
         assertTrue(banner.findViewById(R.id.qy_banner_core) != null);
         assertTrue(image.getChildAt(0) instanceof RollAdView);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -51,27 +49,69 @@
         // The image rectangle from 40,200 to 680,560 becomes a 640 by 360 box placed at margins 40
         // and 200.
         assertEquals(Arrays.asList(640, 360, 40, 200), Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin));
-
+    }
+
+    @Test
+    public void hidingTheBannerLeavesTheAdImageInPlace() throws Exception {
+        FrameLayout banner = activity.findViewById(R.id.banner_container);
+        FrameLayout image = activity.findViewById(R.id.ad_image_container);
+        showBannerAndImage(banner, image);
+        JSFunction.hideBanner();
+        idle(100);
+        // Only the banner goes; the image stays until the game hides it too.
+        assertEquals(Arrays.asList(View.GONE, 0, View.VISIBLE, 1),
+                Arrays.asList(banner.getVisibility(), banner.getChildCount(), image.getVisibility(), image.getChildCount()));
+        JSFunction.hideAdImage();
+        idle(100);
+        assertEquals(Arrays.asList(View.GONE, 0, View.GONE, 0),
+                Arrays.asList(banner.getVisibility(), banner.getChildCount(), image.getVisibility(), image.getChildCount()));
+    }
+
+    @Test
+    public void bannerAndAdImageCanBeShownAgainAfterHiding() throws Exception {
+        FrameLayout banner = activity.findViewById(R.id.banner_container);
+        FrameLayout image = activity.findViewById(R.id.ad_image_container);
+        showBannerAndImage(banner, image);
         JSFunction.hideBanner();
         JSFunction.hideAdImage();
         idle(100);
-        assertEquals(Arrays.asList(View.GONE, 0, View.GONE, 0),
-                Arrays.asList(banner.getVisibility(), banner.getChildCount(), image.getVisibility(), image.getChildCount()));
-
-        // The banner's own close (its icon, then the close popup) removes it too.
         JSFunction.showBanner("{\"posName\":\"home_banner\"}");
-        waitFor(() -> banner.getChildCount() == 1);
+        JSFunction.showAdImage("{\"left\":0,\"top\":300,\"right\":720,\"bottom\":705,\"posName\":\"home_image\"}");
+        waitFor(() -> banner.getChildCount() == 1 && image.getChildCount() == 1);
+        // The image takes the rectangle of the second request, not the one it had before.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+        assertEquals(Arrays.asList(720, 405, 0, 300), Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin));
+    }
+
+    @Test
+    public void bannersOwnCloseRemovesOnlyTheBanner() throws Exception {
+        FrameLayout banner = activity.findViewById(R.id.banner_container);
+        FrameLayout image = activity.findViewById(R.id.ad_image_container);
+        showBannerAndImage(banner, image);
+        // The banner's own close is its icon, then the close popup.
         banner.findViewById(R.id.qy_banner_close_icon).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().performClick();
         waitFor(() -> banner.getVisibility() == View.GONE);
+        assertEquals(1, image.getChildCount());
+    }
+
+    /** The game asks for a banner and an image ad; each is in its container. */
+    private void showBannerAndImage(FrameLayout banner, FrameLayout image) throws Exception {
+        JSFunction.showBanner("{\"posName\":\"home_banner\"}");
+        JSFunction.showAdImage("{\"left\":40,\"top\":200,\"right\":680,\"bottom\":560,\"posName\":\"home_image\"}");
+        waitFor(() -> banner.getChildCount() == 1 && image.getChildCount() == 1);
     }
 
     @Test
     public void rewardedVideoReportsTheRewardAtItsTimeThenAnswersTheGameWithTheTime() throws Exception {
         TrueViewActivity screen = openRewardedVideo();
-        // Advancing 15500 stays short of the 20000 given to fakeVideos; the answer's time must
-        // then be at least 15.
-        advance(15500);
+        // After 10000 the reward is not due yet: the game has no answer and the server no request.
+        advance(10000);
+        assertNull(payload("showVideoAdCallback"));
+        assertEquals(0, hits("POST /api/reward", ""));
+        // Another 5500 brings the total to 15500, still short of the 20000 given to fakeVideos;
+        // the answer's time must then be at least 15.
+        advance(5500);
         waitFor(() -> payload("showVideoAdCallback") != null);
         // The time is the seconds since the ad showed, reported as the play time.
         JSONObject answer = JSON.parseObject(payload("showVideoAdCallback"));
@@ -96,11 +136,15 @@
         // Back opens a dialog, and the view carrying that text is clicked to leave before the
         // reward.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The dialog alone answers nothing; the player may still choose to stay.
+        assertNull(payload("showVideoAdCallback"));
         ArrayList<View> leave = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(leave, "放弃奖励", View.FIND_VIEWS_WITH_TEXT);
         leave.get(0).performClick();
         waitFor(() -> payload("showVideoAdCallback") != null);
         assertEquals("error", result(payload("showVideoAdCallback")));
+        idle(100);
+        assertEquals(1, calls.size());
         // Leaving early sends no reward request at all.
         assertEquals(0, hits("POST /api/reward", ""));
     }
@@ -121,7 +165,7 @@
     }
 
     @Test
-    public void fullScreenAdsGiveTheGameTheirCloseAnswers() throws Exception {
+    public void screenAdAnswersWhenItShowsAndWhenItIsClosed() throws Exception {
         JSFunction.showScreenAds("{\"posName\":\"home_screen\"}");
         waitFor(() -> calls.size() == 1);
         // The success answer comes when the screen ad shows, before any close.
@@ -131,39 +175,60 @@
         waitFor(() -> calls.size() == 2);
         // The close icon produces a second call that carries screen_close.
         assertTrue(calls.get(1).contains("screen_close"));
-
-        // The video one answers its close once the video has played.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void fullScreenVideoAnswersItsCloseOnlyOnceItHasPlayed() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         fakeVideos(10000);
         JSFunction.showFullScreenAds("{\"posName\":\"wallet_full\"}");
         idle(600);
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
         surfaceReady((PlayerView) ShadowDialog.getLatestDialog().findViewById(R.id.qy_full_screen_main_creative));
-        // The advance matches the 10000 given to fakeVideos, after which the third call must be
-        // full_screen_close.
-        advance(10000);
-        waitFor(() -> calls.size() == 3);
+        // Halfway through the 10000 given to fakeVideos the game has heard nothing.
+        advance(5000);
+        assertEquals(0, calls.size());
+        // The other 5000 plays the video out, after which the only call must be full_screen_close.
+        advance(5000);
+        waitFor(() -> calls.size() == 1);
         assertEquals("full_screen_close", result(payload("fullScreenAdsCallBack")));
     }
 
     @Test
-    public void withoutAnAdEachCallAnswersItsErrorOnce() throws Exception {
-        // With the mediation server down, every call below must answer error.
+    public void withoutAnAdTheScreenAdAnswersItsErrorOnce() throws Exception {
         mediation.stop();
         JSFunction.showScreenAds("{}");
-        assertEquals("error", result(answer("screenAdsCallBack")));
+        assertOneError("screenAdsCallBack", 0);
+    }
+
+    @Test
+    public void withoutAnAdRepeatedFullScreenRequestsAnswerOneError() throws Exception {
+        mediation.stop();
         JSFunction.showFullScreenAds("{\"posName\":\"wallet_full\"}");
         JSFunction.showFullScreenAds("{\"posName\":\"wallet_full\"}");
         idle(400);
         // Two requests for the same position: after idle(400) neither has answered yet, and the
         // count below shows only one answer came.
         assertNull(payload("fullScreenAdsCallBack"));
-        assertEquals("error", result(answer("fullScreenAdsCallBack")));
+        assertOneError("fullScreenAdsCallBack", 0);
+    }
+
+    @Test
+    public void withoutAnAdRepeatedVideoRequestsAnswerOneError() throws Exception {
+        mediation.stop();
         // Video ads are enabled, so only the game's toast shows.
         JSFunction.showVideoAD("{\"posName\":\"wallet_bonus_double\"}");
         JSFunction.showVideoAD("{\"posName\":\"wallet_bonus_double\",\"toastObject\":{\"content\":\"看视频领金币\",\"styles\":[]}}");
-        assertEquals("error", result(answer("showVideoAdCallback")));
-        // Three calls in all, one per ad kind, so each repeated request was answered only once.
-        assertEquals(3, calls.size());
-        assertEquals(1, shadowOf(app).getShownToasts().size());
+        assertOneError("showVideoAdCallback", 1);
+    }
+
+    /** With the mediation server down, the game gets one error answer and sees that many toasts. */
+    private void assertOneError(String callback, int toasts) throws Exception {
+        assertEquals("error", result(answer(callback)));
+        // A second answer still on its way would arrive in this time and be counted.
+        idle(1000);
+        assertEquals(1, calls.size());
+        assertEquals(toasts, shadowOf(app).getShownToasts().size());
     }
 }
